RetrofitFactory is not safe when it is used from more than one thread at once. Activities and fragments call it on the main thread, and the update service probably calls it from elsewhere. The factory keeps one mutable Retrofit builder. Every call to getRetrofit sets that builder's client and then builds from it, so two overlapping calls can hand one caller a Retrofit wired to the other caller's client and header flags. The singleton is also published without a memory barrier.

Concurrent callers should each get a Retrofit built with their own client. The factory should never be seen half-constructed.

The factory holds its Retrofit.Builder in a static field, mRetrofitBuilder, which the private constructor assigns. getRetrofit then creates a fresh OkHttpClient carrying a HeaderIntercepter for the requested flags. It calls mRetrofitBuilder.client(okHttpClient).build() on that single shared builder. client() stores the client in the builder and build() reads it back later, so each call is a write followed by a separate read of shared state. No lock covers the two steps.

Take two threads. Thread A calls getRetrofit(false, false) and sets client A. Before A reaches build(), thread B calls getRetrofit(true, true) and sets client B. A then builds, and its Retrofit now uses client B, which adds headers A never asked for. B builds and also gets client B. Then A's services quietly send B's headers. Each of the current callers passes false, false, so the interceptor settings happen to match for them now. But the method's contract is that the flags decide the headers, and the comment above the return says so. Also, any caller that overlaps another gets the other call's client object and not its own. Retrofit.Builder is not documented as thread-safe, so this overlap is a real hazard. The update service is probably driven off the main thread, while the activities and fragments run on it.

The singleton has a second, related weakness. getInstance uses double-checked locking, but mRetrofitFactory is not volatile. Without volatile, another thread can read a non-null reference before the constructor's writes are visible. That includes the write of the static mRetrofitBuilder, because that field is neither final nor volatile. Such a thread could reach getRetrofit and dereference a builder it still sees as null.

I make mRetrofitFactory volatile, which is the standard fix that makes double-checked locking correct. I turn mRetrofitBuilder into a private final instance field and make context final as well. Final fields assigned in the constructor are guaranteed visible to any thread that sees the constructed object. A per-factory builder also fits the design better, since it is created inside the constructor and only that instance uses it. The assignment in the constructor stays exactly as written. Only the declaration changes, so the Gson date format, base URL and call adapter setup are untouched.

For getRetrofit, I wrap the client() and build() pair in a synchronized block on mRetrofitBuilder. The OkHttpClient is still built outside the lock, because it is local to the call and needs no guarding. I considered dropping the shared builder and creating a new Retrofit.Builder on each call from stored pieces. That would mean holding the base URL in a field, and I would have to commit to whatever type ApiConfig's getApiUrl returns. It would also move the URL read or change what gets captured. Locking the existing builder keeps the base URL read once at construction, exactly as now, and leaves every factory in place. The critical section is only the two calls, so there is no meaningful contention.

Locking on the builder and not on the RetrofitFactory class keeps the lock private to this concern. It cannot collide with the class-level lock that getInstance takes. Callers keep the same API: getInstance(Context) and getRetrofit(boolean, boolean) have the same signatures and return the same kinds of objects. Each call still yields a new Retrofit with a new client. The only difference a caller could notice is that the client is now always its own.

One edge case stays as it is. After build(), the builder still references the last client until the next call replaces it. That is harmless, because build() copies the client into the Retrofit it returns, and it matches today's behaviour. The comment above the return stays accurate, and I add a sentence explaining why the lock exists.

A test should start many threads that alternate getRetrofit(false, false) and getRetrofit(true, true). Each thread should check that the returned Retrofit's callFactory is the client whose interceptor carries its own flags. Before the change, this check can fail intermittently. After it, the check must always hold.

@@ -22,9 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
-    private Context context;
-    private static RetrofitFactory mRetrofitFactory;
-    private static Retrofit.Builder mRetrofitBuilder;
+    private final Context context;
+    // volatile so the double-checked lock in getInstance never hands out a half-built factory.
+    private static volatile RetrofitFactory mRetrofitFactory;
+    // Template shared by all getRetrofit calls. Retrofit.Builder is mutable and not thread-safe,
+    // so it is only touched while holding its own lock.
+    private final Retrofit.Builder mRetrofitBuilder;
     private static final long timeout = 15;
 
     public static RetrofitFactory getInstance(Context context) {
@@ -61,7 +64,11 @@
                 .build();
        // Each call creates a new client and a new Retrofit, so services built with different flag
        // combinations send different headers while sharing the same base URL and converters.
-       return mRetrofitBuilder.client(okHttpClient).build();
+       // Setting the client and building happen under one lock on the shared builder, so a
+       // concurrent call cannot swap in its own client between the two steps.
+       synchronized (mRetrofitBuilder) {
+           return mRetrofitBuilder.client(okHttpClient).build();
+       }
     }
 
 }
